A user who has pinned many devices can only unpin them one at a time. Callers can ask about one device's priority or unpin one known device, but they cannot drop every pin together. Clearing the helper's data only forgets the pins locally and stops further pinning until the next load.

Please let callers unpin all devices in one call, on the server as well as in the cache, with pinning still usable straight afterwards. Callers also need to know how many devices are pinned, so the action can be offered only when it has something to do. Existing calls keep their behaviour.

What SettingTopHelper offers today is per device. The class comment describes settingTop and cancelSettingTop as editing the cached list, renumbering it and sending the change, and both work on a single connect key. getSettingTopPriority also needs a key in hand. A screen that wants a "remove all pins" action therefore has to walk its own devices, ask for each priority and call cancelSettingTop for every hit. That misses any pinned device the screen does not currently hold, because nothing here tells a caller which keys are pinned or even how many.

clearData looks like the bulk operation but is not one. It empties settingTopPriorityMap and then goes on to the cached list, and the class comment says that pinning and unpinning do nothing afterwards until a list has loaded. That suits a refresh or an account change, and DeviceListFragment calls it alongside getSettingTopList. Used as "unpin all" it would be wrong twice: the server hears nothing, so the pins come back with the next load, and the user cannot pin anything in the meantime. I want a short comment on clearData saying this, since the two operations will now sit in the same class and are easy to confuse.

So I add cancelAllSettingTop with the same login flag and user name that cancelSettingTop takes. It sends the existing per-device cancel request for every pinned key, then empties the map and the cached list while keeping the loaded list object in place. I stay with the single-device request because it is the one the helper already uses; I know of no bulk request on the user controller and do not want to assume one. The cost is one request per pin, which is acceptable because pinned devices are probably few.

The alternative is to loop over cancelSettingTop itself. Each call would sort and renumber the remaining entries, only for the next call to throw that work away, and the loop would need a copy of the keys because the map changes underneath it. Going through settingTopPriorityMap.keySet() and clearing once at the end avoids both. The map is also a better source than the list, since it holds each key once even if the list were to repeat a device, so no device gets two cancel requests.

Take three pinned devices A, B and C with priorities 0, 1 and 2. Today clearData makes getSettingTopPriority("B") go from 1 to INVALID_PRIORITY, sends no cancel request and leaves the helper unloaded. With the new method the lookup for B also goes from 1 to INVALID_PRIORITY, but three cancel requests go out, one each for A, B and C, and the helper still counts as loaded, so a pin made right after is accepted as long as the load brought a list.

For the count, getSettingTopCount returns the size of the same map: 3 before the call in that example and 0 after it. Before any load, and after clearData, it is 0 as well, which is the answer a menu needs to hide the action. I prefer a count to a plain yes or no because a confirmation prompt can show the number.

The edge cases are small. With no list loaded, cancelAllSettingTop returns at once, matching how the class comment describes unpinning in that state. A loaded result whose list is null has nothing to clear, so I check for it before calling clear. An entry with an empty key is dropped from the cache but gets no request, because an empty device id names no device. Nothing here reports a failed request, so a pin whose cancel fails probably reappears at the next load. APIDataHelper copies priorities into its items, so a screen has to refresh those after the call.

A test should load three pins, unpin all, and check for exactly one cancel request per key, a count of 0 and INVALID_PRIORITY for each key. It should then pin a device without reloading and expect a count of 1. A second test should call the method before any load and expect no request at all, and a third should confirm that clearData still sends nothing.

@@ -2,9 +2,10 @@
  * Keeps a cached list of pinned devices and a map from connect key to pin priority, and mirrors
  * pin and unpin actions to the user controller. getSettingTopList loads the list from the server
  * and renumbers it. settingTop and cancelSettingTop then edit that cached list, renumber it and
- * send the change. Until a list has loaded, or after clearData, pinning and unpinning do nothing
- * and lookups report INVALID_PRIORITY. The single instance is created lazily through the nested
- * Holder class.
+ * send the change. cancelAllSettingTop empties the cached list and sends one cancel per pinned
+ * device. Until a list has loaded, or after clearData, pinning and unpinning do nothing, lookups
+ * report INVALID_PRIORITY and the pinned count is 0. The single instance is created lazily
+ * through the nested Holder class.
  */
 package com.bravora.modulemain.helper;
 
@@ -154,6 +155,30 @@
         OpenAPIManager.getInstance().getUserController().cancelSettingTop(isLogin, getUserName(isLogin, username), deviceId);
     }
 
+    /**
+     * Unpins every pinned device, in the cache and on the server. The list stays loaded, so
+     * devices can be pinned again right away.
+     */
+    public void cancelAllSettingTop(boolean isLogin, String username) {
+
+        if (mDeviceSettingTopListInfo == null) {
+            return;
+        }
+
+        // The map holds each pinned key once, so no device is cancelled twice.
+        for (String deviceId : settingTopPriorityMap.keySet()) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                OpenAPIManager.getInstance().getUserController().cancelSettingTop(isLogin, getUserName(isLogin, username), deviceId);
+            }
+        }
+
+        settingTopPriorityMap.clear();
+        List<DeviceSettingTopInfo> list = mDeviceSettingTopListInfo.getSettingTopInfoList();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     private boolean isSettingTop(String deviceId) {
 
         if (mDeviceSettingTopListInfo == null) {
@@ -163,6 +188,13 @@
         return settingTopPriorityMap.get(deviceId) != null;
     }
 
+    /**
+     * Number of pinned devices; 0 while no list is loaded.
+     */
+    public int getSettingTopCount() {
+        return settingTopPriorityMap.size();
+    }
+
     public int getSettingTopPriority(String deviceId) {
 
         if (!isSettingTop(deviceId)) {
@@ -173,6 +205,10 @@
         return settingTopPriorityMap.get(deviceId);
     }
 
+    /**
+     * Forgets the cached pins without telling the server, so they return with the next load. Use
+     * cancelAllSettingTop to really unpin the devices.
+     */
     public void clearData() {
         settingTopPriorityMap.clear();
         if (mDeviceSettingTopListInfo != null) {
